The consultation list container always opens on its first tab. A screen that wants to take the doctor straight to another one, for example the tab titled by `ngr_consult_consultation_weichuli`, has no way to ask for it, so the doctor lands on the full list and has to tap across every time.

Let whoever creates the container choose which of the four tabs it opens on. The choice should survive the system recreating the fragment. Containers created as they are today must still open on the first tab, and so should a request for a tab that does not exist.

The starting position is fixed in one place: right after the adapter is set, `setupViewPager()` calls `viewPager.setCurrentItem(0)`. Nothing about the fragment's creation feeds into that call, and both the pager field and the setup method are private, so a host has no clean way to influence it. The need is small: let that number come from the host, with zero remaining the answer when the host says nothing.

The value has to travel from the creator to the point where the view is built. A setter that fills a field would look simplest, and `setRetainInstance` would even carry the field through a rotation. It would not carry it through the process being killed, because the framework then builds a new instance with the no-argument constructor and the field is back at its default. Fragment arguments are saved and handed back in that case, so the choice belongs there.

I also considered a method the host calls after the fragment is on screen to move the pager. That makes the host wait until the view exists, and by then the first tab has probably begun loading a list nobody asked for. Replacing the zero in the existing call avoids both problems, since it runs before the pager has been laid out and simply decides where it starts.

For building the arguments I prefer a static helper returning a `Bundle` over a factory returning a fragment. The class has an overridable `listFragment()`, whose comment says that the container in the other package shows its own list, so that one is probably a subclass. A factory here would always produce the base class, whereas a bundle can be given to either through `setArguments()`. `ConsultationYjActivity` creates this fragment with `new ConsultationApplyContainerFragment()`, so the no-argument constructor has to keep working, and it does.

Bare numbers at the call site would be easy to get wrong, so the four positions get public names echoing the title resources: `TAB_QUANBU`, `TAB_WEICHULI`, `TAB_HUIZHENZHONG` and `TAB_YIWANCHENG`, from 0 to 3. This adds a second thing that depends on the order of the tabs. The comment in `setupViewPager()` already warns that the classes and titles pair by position, so it should now say that the constants follow the same order, otherwise someone could reorder the titles and silently send hosts to the wrong tab.

Taking examples: a fragment created without arguments opens at 0 today, and afterwards `getArguments()` is null, so it still resolves to 0. With arguments built for `TAB_WEICHULI`, today's code ignores them and opens at 0, while the new code calls `setCurrentItem(1)`. With a request for 7, the pager left to itself would settle on its last page, which is a strange reply to a bad request, so I check the range and return the first tab; -1 is treated the same way. A bundle that holds only unrelated keys also yields 0, through the default given to `getInt`.

The order of calls around the pager stays: adapter, current item, then the tab strip's `setViewPager`, which means the strip binds to a pager already at the chosen page. It probably highlights the right title from that, but this should be checked on a device because the strip has only ever been bound at position 0 here. When the view is rebuilt, the start tab is applied again just as the zero is now, and the pager's own saved position is restored by the framework afterwards, so a tab the doctor has since moved to should not be overridden.

A test should pin down the current item after the view is created for five cases: no arguments, each end of the valid range, one value below it and one above it. One further case worth having is a fragment recreated from saved state before the doctor has switched tabs, which should still open where the host asked.

@@ -2,7 +2,8 @@
  * Hosts a sliding tab strip over a view pager with four tabs, each an instance of the class
  * returned by listFragment(), titled in order from four string resources. The pager adapter is
  * built on the child fragment manager, and the tab strip is bound to the pager once the adapter is
- * set. setRetainInstance keeps this fragment instance across configuration changes.
+ * set. The pager starts on the first tab unless the fragment arguments ask for another one.
+ * setRetainInstance keeps this fragment instance across configuration changes.
  */
 package com.syteza.ngaridoctor.consultation.yj;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ConsultationApplyContainerFragment extends SysFragment{
+	/** Tab positions, in the order in which setupViewPager() adds the titles. */
+	public static final int TAB_QUANBU = 0;
+	public static final int TAB_WEICHULI = 1;
+	public static final int TAB_HUIZHENZHONG = 2;
+	public static final int TAB_YIWANCHENG = 3;
+
+	private static final String ARG_START_TAB = "consultation_start_tab";
+
 	private SlidingTabLayout tabLayout;
 	private CustomViewPager viewPager;
 	private BasePagerAdapter pagerAdapter;
@@ -65,9 +74,33 @@
 		return ConsultationApplyFragment.class;
 	}
 
+	/**
+	 * Arguments that make the container open on the given tab, one of the TAB_ positions. Pass
+	 * them to setArguments() before the fragment is added.
+	 */
+	public static Bundle startTabArguments(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		return args;
+	}
+
+	/** The tab asked for in the arguments, or the first one if none or an unknown one is given. */
+	private int resolveStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_QUANBU;
+		}
+		int tab = args.getInt(ARG_START_TAB, TAB_QUANBU);
+		if (tab < TAB_QUANBU || tab > TAB_YIWANCHENG) {
+			return TAB_QUANBU;
+		}
+		return tab;
+	}
+
 	private void setupViewPager() {
 		// Four copies of the same class pair by position with the four titles below, so the two
-		// lists must stay the same length and in the same order.
+		// lists must stay the same length and in the same order. The TAB_ constants name these
+		// positions and must follow any change of order.
 		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
 		classes.add(listFragment());
 		classes.add(listFragment());
@@ -83,7 +116,7 @@
 		pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager, classes, titles);
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveStartTab());
 
 		// Tab titles are drawn into android.R.id.text1 of the custom layout. The transparent
 		// indicator colour hides the selection bar, and setViewPager comes last so the strip reads
